Sniffing steps over any ID3 tags at the front of a stream, but reading does not: the whole input, tag bytes included, goes to the payload reader. Tag contents such as cover art can hold anything, including bytes that resemble a frame start, so bogus audio can be picked up before the first real frame.

Reading should drop the same leading tags that sniffing skips, however the input is split up, and again after a seek. Early reads may then deliver little or no data. Streams without tags must still deliver every byte in order, even very short ones.

The class treats leading tags in two different ways. The loop at the top of sniff recognises a 10-byte ID3 header, adds the tag's size to startPosition and moves on, so detection judges the audio behind the tags. The read method knows nothing of this. It fills scratchBuffer with up to 2786 bytes and hands all of it to payloadReader, whether those bytes are audio or the inside of a tag.

That matters because a tag body is arbitrary data. The frames are found by a 16-bit sync value, and two given bytes turn up easily in a large embedded picture. The payload reader probably scans for that value too, in which case a chance match inside a tag can yield a false frame, and the reader's clock may advance before any real audio has arrived. I infer that from the class comment and the way timeUs is set, and it still has to be checked in the reader. Keeping tag bytes away from the reader is right either way.

The most obvious approach is to repeat in read what sniff does: peek ten bytes with ext.c, then step over the body. I decide against it. With false as its last argument that call probably fails when the input ends early, whereas read today passes a stream of six bytes on and only then reports the end. Very short streams would start to throw, and the task rules that out.

So I use only the m call that read already makes. It returns however many bytes it got, or -1, and I keep the progress in fields. tagHeaderBytes counts how much of the current header has arrived, tagBytesToSkip holds what is left of a tag body, and leadingTagsDone says the search is over. Each call to read makes at most one m call, as it does now, and returns 0 when there is more to do.

Holding that progress in fields also covers interruptions. If m throws in the middle of a large tag, the bytes skipped so far are already subtracted, so a later read on the continued input picks up at the right place. A local loop that skips the entire tag inside one call would lose its count when an exception leaves the method.

Take a stream that starts with a tag whose size field is 100. Today the first read can return a chunk whose first 110 bytes are tag, and all of them go to consume. Under the new lines, assuming full reads, the first call takes the 10 header bytes and sets tagBytesToSkip to 100, and the second discards those 100. The third reads ten more bytes, finds no further header, and passes exactly those ten to the reader. From the fourth call on, read works in chunks of up to 2786 bytes as before. For a tag size of 5000, skipping takes two full calls, 2786 bytes and then 2214.

Now take a stream without tags that is six bytes long. Today those six bytes are consumed and 0 is returned, and the following call gives -1. Under the new lines the first call stores six bytes in scratchBuffer and returns 0 because the header is incomplete. The next m call gives -1, so the six bytes go to the reader and -1 is returned. Nothing is lost, and the reader has the data before the end is reported. An empty input still returns -1 at once.

The header test should exist only once, or sniff and read could drift apart on what counts as a tag. I move the comparison with 4801587, the three skipped bytes and the synch-safe size into readTagSize, which returns -1 when there is no tag. The sniff loop breaks on that value and otherwise uses the size exactly as it does now, so detection gives the same answers. A tag of size 0 works as well: tagBytesToSkip stays 0 and the next call simply looks for another header, so several tags in a row are handled.

Payload now reaches the reader from two places, the ordinary chunk and the ten bytes that turned out not to be a header. Both need position and limit set and the reader's timeUs zeroed on the first delivery, so that logic moves into passToReader. One consequence is that hasStarted stays false while tags are being dropped and turns true only with the first real data. That seems the better meaning, since the flag guards the moment the clock is set.

Reusing scratchBuffer for the header is safe, because the header bytes are either recognised as a tag and abandoned or passed on before the array is filled again. I do set the limit to 10 before parsing, because an earlier short chunk can have left a smaller limit behind, and skipBytes may check against it.

seek has to clear the new state along with hasStarted. Otherwise, a restart after the tags were found would send them to the reader on the second pass, and a restart halfway through a tag body would discard bytes from the wrong place. It still ignores position, so the next bytes after any seek are checked for a tag. If they are not one, they are delivered in order, so the check costs only a small first chunk. The class comment and the comment in seek both describe the old behaviour and need rewording.

A test should feed a tagged stream through an input that returns one byte at a time and again through one that returns full chunks, and check that the reader receives exactly the bytes after the tags in both. It should also cover two consecutive tags, a tag of size 0, an untagged stream shorter than ten bytes, and a stream that ends inside a tag, which delivers nothing and returns -1. Finally, a seek made partway through a tag body and followed by the stream from its start should deliver the same bytes as a fresh pass.

@@ -1,8 +1,9 @@
 /*
  * Recognises a stream by finding four consecutive frames that each open with a fixed 16-bit sync
- * value, after skipping any leading tags. It then passes raw input to a PrivateStreamReader in
- * chunks of at most 2786 bytes. init lets the reader create its tracks and gives the output an
- * unseekable seek map. seek clears hasStarted, so the next read restarts the reader's timeUs at 0.
+ * value, after skipping any leading tags. read drops the same leading tags and passes the rest of
+ * the input to a PrivateStreamReader in chunks of at most 2786 bytes. init lets the reader create
+ * its tracks and gives the output an unseekable seek map. seek clears hasStarted and the tag state,
+ * so the next pass looks for leading tags again and restarts the reader's timeUs at 0.
  */
 package com.ralterel.sdk;
 
@@ -12,6 +13,10 @@
     public boolean hasStarted;
     public final PrivateStreamReader payloadReader = new PrivateStreamReader();
     public final ParsableByteBuffer scratchBuffer = new ParsableByteBuffer(2786);
+    // Progress through the leading tags, kept across calls to read.
+    private boolean leadingTagsDone;
+    private int tagHeaderBytes;
+    private int tagBytesToSkip;
 
 
     @Override
@@ -19,24 +24,74 @@
         ParsableByteBuffer parsableByteBuffer = this.scratchBuffer;
         byte[] data = parsableByteBuffer.data;
         DefaultExtractorInput extractorInput = (DefaultExtractorInput) input;
+        if (!this.leadingTagsDone) {
+            return readLeadingTags(extractorInput);
+        }
         // Bytes land at the start of the reused scratch array, and a result of -1 is returned
         // unchanged.
         int bytesRead = extractorInput.m(data, 0, 2786);
         if (bytesRead == -1) {
             return -1;
         }
+        passToReader(bytesRead);
+        return 0;
+    }
+
+    // Makes one step through the leading tags. Bytes that turn out not to be a tag header are
+    // passed to the reader, also when the input ends before ten of them have arrived.
+    private int readLeadingTags(DefaultExtractorInput extractorInput) throws IOException {
+        byte[] data = this.scratchBuffer.data;
+        if (this.tagBytesToSkip > 0) {
+            int bytesSkipped = extractorInput.m(data, 0, Math.min(this.tagBytesToSkip, 2786));
+            if (bytesSkipped == -1) {
+                return -1;
+            }
+            this.tagBytesToSkip -= bytesSkipped;
+            return 0;
+        }
+        int bytesRead = extractorInput.m(data, this.tagHeaderBytes, 10 - this.tagHeaderBytes);
+        if (bytesRead != -1) {
+            this.tagHeaderBytes += bytesRead;
+            if (this.tagHeaderBytes < 10) {
+                return 0;
+            }
+            this.scratchBuffer.setLimit(10);
+            int tagSize = readTagSize(this.scratchBuffer);
+            if (tagSize != -1) {
+                this.tagHeaderBytes = 0;
+                this.tagBytesToSkip = tagSize;
+                return 0;
+            }
+        }
+        this.leadingTagsDone = true;
+        if (this.tagHeaderBytes > 0) {
+            passToReader(this.tagHeaderBytes);
+        }
+        return bytesRead == -1 ? -1 : 0;
+    }
+
+    // Returns the size that follows a 10-byte ID3 header, or -1 if the buffer opens with no tag.
+    private static int readTagSize(ParsableByteBuffer header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
+    private void passToReader(int length) {
+        ParsableByteBuffer parsableByteBuffer = this.scratchBuffer;
         // Setting position and limit to just the bytes read here keeps the tail of a longer
         // earlier chunk out of this one.
         parsableByteBuffer.setPosition(0);
-        parsableByteBuffer.setLimit(bytesRead);
-        boolean hasStarted = this.hasStarted;
+        parsableByteBuffer.setLimit(length);
         PrivateStreamReader privateStreamReader = this.payloadReader;
-        if (!hasStarted) {
+        if (!this.hasStarted) {
             privateStreamReader.timeUs = 0L;
             this.hasStarted = true;
         }
         privateStreamReader.consume(parsableByteBuffer);
-        return 0;
     }
 
     @Override
@@ -48,14 +103,12 @@
         while (true) {
             byte[] data = parsableByteBuffer.data;
             ext.c(data, 0, 10, false);
-            parsableByteBuffer.setPosition(0);
-            if (parsableByteBuffer.readUnsignedInt24() != 4801587) {
+            int tagSize = readTagSize(parsableByteBuffer);
+            if (tagSize == -1) {
                 break;
             }
-            parsableByteBuffer.skipBytes(3);
             // Each tag adds its 10-byte header plus its synch-safe size, so a size of 100 moves
             // startPosition by 110.
-            int tagSize = parsableByteBuffer.readSynchSafeInt();
             startPosition += tagSize + 10;
             ext.g(tagSize, false);
         }
@@ -98,8 +151,12 @@
 
     @Override
     public final void seek(long timeUs, long position) {
-        // timeUs and position are ignored, and only the started flag and the reader are reset.
+        // timeUs and position are ignored, and only the started flag, the progress through the
+        // leading tags and the reader are reset.
         this.hasStarted = false;
+        this.leadingTagsDone = false;
+        this.tagHeaderBytes = 0;
+        this.tagBytesToSkip = 0;
         this.payloadReader.seek();
     }
 
